When a load-more request for a find list fails, fetchPage has already advanced the page, so asking again skips the failed page and leaves a gap in the list. Callers need a retryPage() that requests the same page again. Existing fetchPage calls must behave as before.

fetchPage does two jobs in one body. It first moves the page counter, and then it builds the request map from type and page. On a load of more, page += 1 runs before there is any request, so the counter records the page that was asked for, not the page that arrived. If that request fails, the only way to ask again through fetchPage is to move the counter once more or to refresh from the start.

Suppose page is 2 and the user scrolls on. fetchPage(false) sets page to 3 and sends "pageNum" 3. If that call fails, a second fetchPage(false) sends 4 under the present code, and the items of page 3 never reach the list. With retryPage() the counter stays at 3 and "pageNum" is 3 again, and a later fetchPage(false) then sends 4 as it should.

I split the function at the point where the counter has been settled. The rest becomes a private requestCurrentPage(), which both fetchPage and retryPage() call, so the request is still built in one place. I could add a second flag to fetchPage instead, but a call that asks for a refresh and a retry together would have no clear meaning. Advancing the counter only on success would also work, but it changes when page moves for existing callers. FindSearchActivity calls fetchPage with a single refresh argument, and that signature stays the same.

retryPage() reads type and keyword at the time of the call, so a keyword changed after the failure goes out with the old page number. A caller should refresh in that case, and the KDoc says that both are read anew. Calling retryPage() before any fetchPage sends whatever value the inherited counter starts with, so it only makes sense after a fetch. The file header describes fetchPage alone and has to cover both functions. A test should pin down that retryPage() after fetchPage(false) repeats the same "pageNum", and that the next fetchPage(false) sends one more.

@@ -1,9 +1,9 @@
 /*
  * Sends the paged search request for one of three find lists, chosen by type, which
  * loadTypeFromIntent takes from the launching intent. fetchPage resets or advances the page
- * counter inherited from PagingViewModel and builds a request map for the type. It then encodes
- * the map with toJsonBase64 and returns the matching API call, composed with a
- * TypeCacheTransformer for that list's item type.
+ * counter inherited from PagingViewModel, while retryPage leaves it alone to ask for the same
+ * page again. Both build a request map for the type, encode it with toJsonBase64 and return the
+ * matching API call, composed with a TypeCacheTransformer for that list's item type.
  */
 package com.cyravan.suncarshop.ui.find
 
@@ -42,6 +42,16 @@
         } else {
             page += 1
         }
+        return requestCurrentPage()
+    }
+
+    /**
+     * Requests the page of the last fetchPage call again, for use after that request has failed.
+     * The page counter and snapshotTime stay as they are; type and keyword are read anew.
+     */
+    fun retryPage(): Observable<UserNetWorkBean<Page<Any>>>? = requestCurrentPage()
+
+    private fun requestCurrentPage(): Observable<UserNetWorkBean<Page<Any>>>? {
         // Articles and videos share one query, complaints are searched by keyword
         val body = when (type) {
             0, 1 -> mapOf(
